Repayment period strings with a space after a comma, or with a doubled or trailing comma, are split into padded or empty pieces. These are not usable periods, so picking the longest one can fail over harmless punctuation. Only the real periods should come out, in their order, and a string with no period at all should still be rejected as a number format error when the maximum is asked for.

divideByComma cuts the string at each comma and adds whatever lies between, untouched. The text after the last comma is also added unconditionally, so a trailing comma always produces an empty piece. For "3, 6,,12," the list is "3", " 6", "", "12" and "". getMaxPeriod passes that list straight to its list overload, which probably parses each piece as an integer and so throws on the padded and empty ones, although the three periods are perfectly clear.

I want to fix this where the pieces are made. Cleaning them up inside the maximum search would leave any other user of divideByComma with the same blanks, for example code that joins the pieces for display. Trimming each piece and keeping only those with text left gives "3", "6", "12" for the same input. With that rule the index bookkeeping and the separate step for the tail have no purpose, so a plain loop over split(",") is enough. It does not matter that split drops trailing empty strings, since blanks are skipped anyway. A clean "3,6,12" gives the same three pieces as before, in the same order, and a null input still throws.

The case that needs care is a string with nothing in it. Today "" yields one empty piece, which most likely ends in a NumberFormatException during parsing; after the change it yields an empty list, and the list overload would probably fail with an index error instead. A caller catching the number format error would then miss it, so getMaxPeriod for a string checks for an empty list and throws NumberFormatException itself. The message becomes its own text, which is the only difference there. Text that is not a number, such as "abc", still passes through divideByComma as it is, because hiding bad data is not the aim.

Tests should pin the pieces for "3, 6,,12," and "3,6,12", an empty list for "" and ",", a maximum of "12" for the untidy string, and NumberFormatException from getMaxPeriod for "" and ",". The comment on divideByComma promises that empty pieces are kept, so it has to change too.

@@ -81,27 +81,23 @@
     }
 
     /**
-     * Splits on every comma and keeps empty pieces without trimming: "3,6,,12" gives
-     * ["3","6","","12"], and "" gives a single empty string; a null input throws.
+     * Splits on every comma, trims the pieces and leaves out blank ones: "3, 6,,12," gives
+     * ["3","6","12"], and a string without any text between its commas gives an empty list; a
+     * null input throws.
      */
     public static List<String> divideByComma(String values){
         List<String> behindComma = new ArrayList<>();
-        int lastIndex = 0;
-        for(int i = 0; i<values.length(); i++){
-            char currentCharAt = values.charAt(i);
-            if(currentCharAt == ',') {
-                behindComma.add(values.substring(lastIndex, i));
-                lastIndex = i + 1;
-            }
+        for(String item: values.split(",")){
+            String piece = item.trim();
+            if(!piece.isEmpty()) behindComma.add(piece);
         }
-        // The text after the last comma, or the whole string when there is no comma, is always
-        // added, so the list has one more element than there are commas.
-        behindComma.add(values.substring(lastIndex, values.length()));
         return behindComma;
     }
 
     public static String getMaxPeriod(String repaymentPeriod){
-        return getMaxPeriod(divideByComma(repaymentPeriod));
+        List<String> periods = divideByComma(repaymentPeriod);
+        if(periods.isEmpty()) throw new NumberFormatException("No repayment period in: \"" + repaymentPeriod + "\"");
+        return getMaxPeriod(periods);
     }
 
     /**
